When a contact has no phone of an accepted type, the add-to-phone-book flow still passes an empty number to the contacts app. Creating a contact, or editing a picked one, then gets a blank phone field. Both actions should open without any number when none exists.

The constructor stores the result of getFirstPhone in mPhone. That result is an empty string whenever no phone has type 2, 3 or -1. It can also be null if the phone's URI string is null. createNewContactInPhoneBook puts mPhone under the repository's "intent_insert_phone" key without checking it, and its comment says so outright. handleContactPicked does the same when it builds the ACTION_EDIT intent for the picked contact. So a contact with only other phone types still produces an insert extra holding "". For a new contact, the form starts with an empty phone row. For an existing contact opened for editing, the empty value is handed over as a number to add, which is worse, because it touches data the user already has.

I want both intents to carry the extra only when there is a real number. I considered changing getFirstPhone to fall back to some other phone type. That would change which numbers are taken over into the phone book, and isNumber deliberately limits that set. I also considered hiding the dialog entries when there is no number. But creating or editing a contact without a number is still a sensible action, so the menu should stay as it is. A small private check on mPhone, covering null and whitespace-only values, used at both places where the extra is set, keeps the rule in one spot. The existing comment on createNewContactInPhoneBook becomes false and has to be rewritten.

For example, phones with types [1, 4] give mPhone "". Today both intents carry the extra with "". Afterwards neither carries it, and the create form and the edit screen open without a prefilled number. Phones with type [2] and URI string "12345" still put "12345" in both intents, exactly as now.

The subclass overrides createNewContactInPhoneBook, so its behaviour there is unchanged. The helper is private so it cannot collide with anything the subclass defines. A test should check that an intent built for a contact with no accepted phone type lacks the insert-phone extra, and that one with a type-3 phone still has it with the right value.

@@ -104,14 +104,21 @@
 	}
 
 	/**
-	 * The number is passed as an insert extra even when it is empty; the extra's key comes from
-	 * the repository.
+	 * The number is passed as an insert extra only when the contact has one; otherwise the new
+	 * contact form opens without a number. The extra's key comes from the repository.
 	 */
 	protected void createNewContactInPhoneBook(Context context) {
 		Intent intentAdd = VippieApplication.getContactsRepository().requestAddNew();
-		intentAdd.putExtra(VippieApplication.getContactsRepository().getIntentInsertIdentifier("intent_insert_phone"), mPhone);
+		if (hasPhone()) {
+			intentAdd.putExtra(VippieApplication.getContactsRepository().getIntentInsertIdentifier("intent_insert_phone"), mPhone);
+		}
 
 		context.startActivity(intentAdd);
+	}
+
+	// true when a usable number was found; null or blank values are not handed to the phone book
+	private boolean hasPhone() {
+		return mPhone != null && mPhone.trim().length() > 0;
 	}
 
 	private void chooseExistingContactFromPhoneBook(Activity activity, int requestCode) {
@@ -128,7 +135,11 @@
 				Uri contactUri = data.getData();
 				Intent editIntent = new Intent(Intent.ACTION_EDIT, contactUri);
 
-				editIntent.putExtra(VippieApplication.getContactsRepository().getIntentInsertIdentifier("intent_insert_phone"), mPhone);
+				// Without a number the contact opens for editing unchanged instead of getting a
+				// blank phone field.
+				if (hasPhone()) {
+					editIntent.putExtra(VippieApplication.getContactsRepository().getIntentInsertIdentifier("intent_insert_phone"), mPhone);
+				}
 
 				activity.startActivity(editIntent);
 			} catch (Exception e) {
